On the collected-items grid, one tap on an item's heart icon removes it from the collection at once. There is no confirmation, so a stray tap while scrolling quietly drops an item. While the removal runs, the dialog says "数据加载中...", as if the page were loading. If the request fails or the reply can't be read, the dialog just closes and the user isn't told the item is still collected. Removal should need an explicit confirmation, show progress text that matches what is happening, report failures, and never remove the wrong row from the grid.

Today the heart icon in each grid cell has a click listener that calls UnCollection straight away. It passes the item id and the position captured when the row was bound. UnCollection shows the shared loading dialog with the text "数据加载中..." and sends addCollection with the action "del". When the reply parses, it shows the server's message as a toast and removes the row at the captured position, inside a try/catch that only logs an IndexOutOfBoundsException. When the body can't be parsed, or the call fails, the dialog is dismissed and nothing else happens.

This has three user-facing problems. First, removing an item is destructive and cannot be undone from this screen, and the heart sits right on the card the user is scrolling over. One mistap is enough to lose an item. Second, the progress text belongs to page loading, not to removal. Third, both failure paths are silent. The dialog closes and the row stays, so the user cannot tell whether the item was removed.

For confirmation I want a small system dialog: the title "取消收藏", a message that names the item by its title, a negative button that does nothing, and a positive button that starts the request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the fragment already builds against, so no new library is needed. The loading dialog comes from showQMUIDialog in the base class. That helper only takes a type and a text, and I have no evidence it offers buttons, so I don't try to bend it into a confirm prompt. Some titles may be missing, and I don't want the message to read "确定要取消收藏“null”吗？". So when the title is null or empty, the message falls back to a generic "确定要取消收藏这条内容吗？".

Confirmation makes the existing position handling worse. The position is captured at bind time. The user now spends extra seconds reading the dialog, and the request itself takes time. Meanwhile a pull-to-refresh can clear mDataBeanList and reload page 1, or a load-more can append. After a refresh, the captured index points to whatever item now sits there. Here is a concrete case. The list holds 20 items and the user confirms removal of the item at position 5. A refresh then reloads the list, and the server reply arrives. Under the present lines, remove(5) drops whatever the new sixth item is, which the user never asked to remove. The try/catch only covers a list that has become too short. It does not prevent this.

So I pass the bound dataBean itself down to UnCollection instead of the position, and remove it with List.remove(Object). That call returns false when the object is no longer in the list and never throws, so the try/catch is no longer needed. Only a true result triggers notifyDataSetChanged. In the same scenario, the refreshed list holds new objects from the parse, so the old dataBean is not found and nothing visible is touched. The server did remove it, so it simply won't appear on the next load. In the simple case, with no refresh in between, the list is unchanged since binding. The object is found at the same index as before, and the outcome matches today's behaviour. Whether DataBean overrides equals still has to be checked. If it does not, the match is by identity, which is exactly what I want here.

I keep UnCollection's id parameter as a String built from getId(), as today, so the request to addCollection is byte-for-byte the same, with the same "del" action. Only the second parameter changes type. The method is private, and its only call site becomes the confirmation handler, so nothing outside the class is affected. The setItemDatas listener still receives position. It just no longer forwards it, and I leave the listener's signature alone because it is defined by the adapter library.

For the progress text I use "取消收藏中..." in the same showQMUIDialog(1, ...) call, so the dialog style stays the same. For the two silent branches, I add toasts through YDSToastHelper, which the success path already uses with a String. An unparseable body gets "取消收藏失败，请稍后重试". A transport failure gets "取消收藏失败，请检查网络后重试", since that path almost always means the network. Both branches still dismiss the dialog first and leave the list alone, so the row correctly stays visible.

I do not change what counts as success. If the body parses, the row is removed and the server's own message is shown, exactly as now. Checking a result code would go beyond this task and depends on the server contract. Loading, refresh, paging and the item-click routing are untouched.

The comments need updating. The one in the click listener says the captured position is used to remove the row, and that becomes false. I replace it with one explaining why the tap now asks first. The comment about remove(int) throwing goes away along with the try/catch. In its place, a comment explains that matching by item means a stale row is left alone. The comment on the null-body branch now also mentions the toast. The Log import stays. It is harmless, and I have no reason to touch imports beyond adding the two dialog classes.

A test should cover these cases. Tapping the heart opens a dialog and sends no request. The negative button sends nothing. The positive button sends addCollection with the item's id and "del". A success reply removes exactly that item even when the list was rebuilt in between, in which case nothing is removed. A null body and a failure each leave the list unchanged and show their failure toast.

@@ -9,7 +9,9 @@
  */
 package com.syvovan.benteng.tabs.tab_mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -162,9 +164,9 @@
                 commonViewHolder.getView(R.id.iv_good).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was bound; UnCollection
-                        // uses it to remove the row once the server replies.
-                        UnCollection(dataBean.getId() + "", position);
+                        // Removal cannot be undone here, so a tap on the heart first asks the
+                        // user to confirm instead of dropping the item straight away.
+                        confirmUnCollection(dataBean);
                     }
                 });
 
@@ -358,28 +360,45 @@
         });
     }
 
-    private void UnCollection(String ids, final int position) {
-        showQMUIDialog(1, "数据加载中...");
+    private void confirmUnCollection(final CollectionPublishOutputBean.DataBean dataBean) {
+        String title = dataBean.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定要取消收藏这条内容吗？"
+                : "确定要取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnCollection(dataBean.getId() + "", dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void UnCollection(String ids, final CollectionPublishOutputBean.DataBean dataBean) {
+        showQMUIDialog(1, "取消收藏中...");
         // The same addCollection endpoint is used with the action "del" to remove an item from the
         // collection by id.
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).addCollection(ids, "del").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CommonOutputBean commonOutputBean = RetrofitHelper.getInstance().initJavaBean(response, CommonOutputBean.class);
-                // An unparseable body only dismisses the dialog; the row stays in the list.
+                // An unparseable body dismisses the dialog and tells the user the removal did not
+                // go through; the row stays in the list.
                 if (commonOutputBean == null) {
                     dismissQMUIDialog();
+                    YDSToastHelper.getInstance().showShortToast("取消收藏失败，请稍后重试");
                     return;
                 }
                 YDSToastHelper.getInstance().showShortToast(commonOutputBean.getMsg());
-                try {
-                    // remove(int) can throw IndexOutOfBoundsException if the list changed since
-                    // the row was bound, for example after a refresh; the exception is logged and
-                    // the dialog is still dismissed.
-                    mDataBeanList.remove(position);
+                // The row is matched by the item itself rather than by its bound position, so a
+                // refresh or load-more while the confirmation or request was pending cannot
+                // remove a different entry; if the item is already gone nothing changes.
+                if (mDataBeanList.remove(dataBean)) {
                     mCommonEmptyAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.i("DevLog", "UnCollection Exception = " + e.getMessage());
                 }
 
                 dismissQMUIDialog();
@@ -388,6 +407,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissQMUIDialog();
+                YDSToastHelper.getInstance().showShortToast("取消收藏失败，请检查网络后重试");
             }
         });
     }
